Date-times from different chronologies can only be compared through the natural ordering, which also weighs the chronology. Two values at the same local date and time therefore come out as unequal, and one of them sorts ahead of the other, although neither is earlier. Callers need to ask whether one local date-time is before, after or at the same point as another, whatever chronology each uses. They also need an ordering on that basis for sorting mixed values. Existing results of natural ordering, equality and epoch-second conversion must stay as they are.

The only comparison this class offers today is compareTo, and its comment states the rule: date first, then time, then chronology. The equals method is defined as compareTo returning 0, so it inherits the same rule, and its comment says outright that the same date and time in different chronologies are not equal. That is a sensible identity for a value, but it is the wrong tool for the question callers ask most often, which is whether one date-time comes before another.

Take two values that both stand at epoch day 1, 01:00, one in each of two chronologies. Under the present lines compareTo cannot return 0 for them, because chronology is the last thing it weighs. A caller who reads a negative result as "earlier" is misled, since both occupy the same point. The caller's only way round this is to pull out the date and the time and rebuild the comparison by hand.

There is a second wrinkle in the first step of compareTo. It hands the dates to their own compareTo, and that ordering probably separates chronologies as well. If it does, two dates on the same day in different chronologies already give a non-zero result there, and the time is never looked at. A value at 01:00 could then sort after one at 23:00 on the same day. I have not confirmed this in the date classes, but the need holds either way, because the final tie-break alone is enough to cause trouble.

I do not want to change compareTo itself. It is the natural ordering, equals rests on it, and sorted collections elsewhere may depend on it telling chronologies apart. Dropping the chronology would make unequal values equal overnight. So the position-only comparison has to sit beside the natural ordering, with comments on both sides saying which one answers which question.

For the position I need a single number that does not depend on the chronology, and toEpochSecond already computes one: epoch day times 86400 plus the second of the day, before the offset is taken away. I move that sum into a private localEpochSecond and let toEpochSecond start from it. The conversion and the new comparison then share one definition of where a value lies, and they cannot drift apart. The subtraction of offset.totalSeconds stays where it is, as does the null check ahead of it, so toEpochSecond returns what it returned before.

One tempting shortcut is to call toEpochSecond with some fixed offset on both sides. It would give a correct order for whole seconds, because the same amount is subtracted from each, but it drags an offset into a question that has none and needs an instance to pass in. Comparing the local sum directly is simpler and matches the header's statement that this type carries no zone or offset.

Whole seconds are not enough, so compareTimeLine compares the local seconds first and, when they match, the nano of the two local times. The order is also right before the epoch. Epoch day -1 at 01:00 gives -86400 + 3600 = -82800, and the nano counts forward from the start of that second, so a larger nano is later there just as it is after the epoch. I use Long.compare for both steps instead of subtracting, so there is no narrowing to int to worry about.

On top of that helper come isBefore, isAfter and isEqual, each a single test of its sign. With the example above both sides give 86400 + 3600 = 90000 and the same nano, so isEqual is true and the other two are false, while equals still says false. For epoch day 1 at 23:59:59 against epoch day 2 at 00:00 the sums are 172799 and 172800, so isBefore is true whichever chronologies are involved.

Sorting needs a Comparator, since three boolean tests do not help a sort call. I add a static timeLineOrder that returns one. Its type is Comparator<ChronoDateTimeBase<?>>, so it accepts a list of mixed chronologies as well as a list of one concrete subclass, because sort methods take a comparator of any supertype. That is the only reason for the java.util import.

I implement the comparator as a private enum with one constant instead of an anonymous class. A sorted set or map keeps a reference to its comparator and writes it out when it is serialized, and an anonymous class would make that fail unless it were marked serializable. An enum constant is serializable and remains a single instance after reading back, with no extra code. It also avoids lambda syntax, which nothing in the lines I touch uses.

The comparator has a consequence worth spelling out. It returns 0 for values that equals tells apart, so a TreeSet built on it keeps only one of two date-times at the same point. That follows directly from what the order means, but it surprises people, so the comment in timeLineOrder says so. For sorting a list it is harmless: such values count as ties, and a stable sort leaves them in their incoming order.

Adding public methods to an abstract base calls for a look at the subclasses. If one of them already declares isBefore, isAfter or isEqual with the same parameter type and a boolean result, it simply becomes an override, and I should check that it gives the same answer. A different return type would not compile, which seems unlikely but still has to be checked. A null argument fails with a NullPointerException when the other value is first touched, the usual outcome for a comparison, so I add no separate guard.

Tests should pin the pair at the same position in two chronologies: isEqual true, isBefore and isAfter false both ways, equals false, and timeLineOrder giving 0. Further cases should cover a difference of one nanosecond within the same second, the step across midnight, a day before the epoch, and a mixed list sorted with timeLineOrder. One more should hold toEpochSecond to its documented example, epoch day 1 at 01:00 with an offset of +3600 giving 86400, since its arithmetic now runs through the shared helper.

@@ -4,12 +4,25 @@
  * seconds, instants, ordering, equality, hashing and query answers from toLocalDate and
  * toLocalTime. with and plus pass their results back through the chronology's
  * ensureChronoLocalDateTime to keep the declared return type.
+ *
+ * There are two ways to compare. compareTo, and equals with it, takes the chronology into account.
+ * isBefore, isAfter, isEqual and timeLineOrder look only at the position on the local time-line,
+ * so they suit values from different chronologies. Neither way involves a zone or offset.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 public abstract class ChronoDateTimeBase<D extends ChronoLocalDate>
         extends DefaultInterfaceTemporal
         implements TemporalAdjuster, Comparable<ChronoDateTimeBase<?>> {
+
+    public static Comparator<ChronoDateTimeBase<?>> timeLineOrder() {
+        // Sorts by position on the local time-line and leaves the chronology out. Values that
+        // isEqual accepts compare as 0 here even where equals tells them apart, so a sorted set
+        // or map built on this order keeps only one of them.
+        return TimeLineOrder.INSTANCE;
+    }
 
     public abstract D toLocalDate();
 
@@ -23,10 +36,9 @@
 
     public long toEpochSecond(ZoneIdHolder offset) {
         Checks.requireNonNull(offset, "offset");
-        long epochDay = this.toLocalDate().toEpochDay();
         // Local seconds minus the offset give UTC seconds: epoch day 1 at 01:00 with an offset of
         // +3600 gives 86400 + 3600 − 3600 = 86400.
-        long secs = epochDay * 86400 + this.toLocalTime().toSecondOfDay();
+        long secs = this.localEpochSecond();
         secs -= (long) offset.totalSeconds;
         return secs;
     }
@@ -53,7 +65,7 @@
             return true;
         }
         // Equality is compareTo returning 0, so it includes the chronology: the same date and time
-        // in different chronologies are not equal.
+        // in different chronologies are not equal. isEqual leaves the chronology out.
         if (obj instanceof ChronoDateTimeBase) {
             return this.compareTo((ChronoDateTimeBase<?>) obj) == 0;
         }
@@ -102,7 +114,9 @@
 
     @Override
     public int compareTo(ChronoDateTimeBase<?> other) {
-        // Orders by date, then by time, then by chronology.
+        // Orders by date, then by time, then by chronology. A non-zero result between values of
+        // different chronologies therefore need not mean that one is earlier than the other;
+        // isBefore and isAfter answer that question.
         int cmp = toLocalDate().compareTo(other.toLocalDate());
         if (cmp == 0) {
             cmp = toLocalTime().compareTo(other.toLocalTime());
@@ -113,6 +127,39 @@
         return cmp;
     }
 
+    public boolean isBefore(ChronoDateTimeBase<?> other) {
+        // Position on the local time-line only. Unlike compareTo, a difference in chronology
+        // alone never makes one value earlier.
+        return compareTimeLine(other) < 0;
+    }
+
+    public boolean isAfter(ChronoDateTimeBase<?> other) {
+        return compareTimeLine(other) > 0;
+    }
+
+    public boolean isEqual(ChronoDateTimeBase<?> other) {
+        // Unlike equals, accepts the same local date and time in different chronologies.
+        return compareTimeLine(other) == 0;
+    }
+
+    private int compareTimeLine(ChronoDateTimeBase<?> other) {
+        // The nanosecond part always counts forward from the start of its second, so this order
+        // also holds for dates before the epoch.
+        int cmp = Long.compare(localEpochSecond(), other.localEpochSecond());
+        if (cmp == 0) {
+            cmp = Long.compare(toLocalTime().nano, other.toLocalTime().nano);
+        }
+        return cmp;
+    }
+
+    private long localEpochSecond() {
+        // Seconds from 1970-01-01T00:00 on the local time-line, with no offset applied. The epoch
+        // day means the same day in every chronology, so values of different chronologies can be
+        // compared by this number.
+        long epochDay = toLocalDate().toEpochDay();
+        return epochDay * 86400 + toLocalTime().toSecondOfDay();
+    }
+
     public Chronology getChronology() {
         return toLocalDate().getChronology();
     }
@@ -121,4 +168,15 @@
     public String toString() {
         return toLocalDate().toString() + 'T' + toLocalTime().toString();
     }
+
+    // An enum so that the comparator is a serializable singleton: sorted collections store their
+    // comparator when they are serialized.
+    private enum TimeLineOrder implements Comparator<ChronoDateTimeBase<?>> {
+        INSTANCE;
+
+        @Override
+        public int compare(ChronoDateTimeBase<?> first, ChronoDateTimeBase<?> second) {
+            return first.compareTimeLine(second);
+        }
+    }
 }
